Two failures in ColorFlow give unclear or no information today.

When the resource pack cannot be built, the log line is just the exception's own message. That message may be empty, and it says nothing about what the game does next.

When a level number below 1 is given, createLevel quietly builds a puzzle instead of refusing. A negative number yields nonsensical dimensions.

Both cases should report clearly what went wrong.

In the constructor, building the shared resource pack is wrapped in a catch that calls Logger.severe(ex.getMessage(), ex). Many exceptions carry no message, so the severe line can be blank apart from the stack trace. Even when a message exists, it does not say that the ColorFlow resource pack is what failed. It also does not say how bad the result is.

The code after the catch still adds whatever resourcePack holds. Two outcomes are possible. If new ResourcePack() itself threw, the static field is still null, and every icon lookup in loop will fail. If the builder threw part-way, a partially filled pack is kept and shared with later instances, and some icons will be missing. Those are very different situations, and the log should tell them apart.

I want to keep the existing behaviour of logging and carrying on, because construction must keep working for callers. Rethrowing would turn a cosmetic failure into a hard one. Clearing the static field would make loop dereference null even in the partial case. So the catch builds a descriptive message instead. It names the resource pack and checks resourcePack == null to say whether the pack could not be created at all or only some icons may be missing. It appends the exception message, or falls back to the exception's class name when the message is null. The exception is still passed along for the stack trace. I also extend the comment there, since it should now state the consequence.

createLevel is public and takes a one-based level number, but it never checks it. With int division, createLevel(0) computes 0 - 1 = -1, then -1 / 10 = 0, so the size is 5. The flow term is 0 / 10 = 0, plus 1, which gives Level(5, 1). That is silently identical to level 1. createLevel(-20) computes -21 / 10 = -2, giving a size of 3, and -20 / 10 = -2, giving ceil(-2.0) + 1 = -1. The level is Level(3, -1), which has a negative flow count. Whatever Level does with that is probably an obscure failure far from the cause, or a broken puzzle.

A guard at the top of createLevel that throws IllegalArgumentException naming the received number puts the error where the mistake is. The guard rejects anything below 1, which matches the one-based contract the javadoc states. The game itself only ever passes currentLevel, which starts at 1 and only increases, so onGameStart and level advancement are unaffected. Existing construction, start and loop calls keep working as before.

The javadoc of createLevel should mention the exception. A test should pin down three things:
- createLevel(0) and createLevel(-20) throw IllegalArgumentException with the number in the message.
- createLevel(1) still yields a level of size 5.
- A second ColorFlow still reuses the same resource pack.

@@ -103,8 +103,14 @@
                 new ResourcePackBuilder(resourcePack);
             } catch (Exception ex) {
                 // A failure here is only logged; construction continues and the resource pack
-                // option below is still added with whatever resourcePack holds.
-                Logger.severe(ex.getMessage(), ex);
+                // option below is still added with whatever resourcePack holds. The message says
+                // whether the pack itself is missing (every icon lookup in loop will fail) or was
+                // only partly built (some icons may be missing), and never comes out blank.
+                Logger.severe("ColorFlow could not build its resource pack"
+                        + (resourcePack == null
+                                ? " (the pack itself could not be created)"
+                                : " (some icons may be missing)")
+                        + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()), ex);
             }
         }
         addOption(GameOption.RESOURCE_PACK, resourcePack);
@@ -113,8 +119,14 @@
     /**
      * Builds the level for a one-based level number and resizes the screen to fit it; called at
      * game start and each time a level is solved.
+     *
+     * @throws IllegalArgumentException if level is below 1, since the size and flow count
+     *                                  formulas are only meaningful for one-based numbers
      */
     public Level createLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level number must be at least 1, got " + level);
+        }
         // Both formulas use int division before Math.floor/Math.ceil, so those calls never change
         // the value: level 1 gives Level(5, 1), level 10 gives Level(5, 2), level 11 gives
         // Level(6, 2), level 20 gives Level(6, 3).
